The login tests check that the verification-code countdown starts and ends, but not that a second code can be requested once it ends. A user who misses the first SMS relies on that retry, so it should be covered against the real backend.

The header says the tests cover the code button's colour and countdown. As far as I can tell, every current test that asks for a code makes exactly one request. A countdown that ends and re-enables the button shows that clicks are allowed again. It does not show that a click then reaches the backend and starts a new timer. A presenter or timer that keeps stale state after the first round would go unnoticed.

I want a separate test rather than more steps in the existing countdown test. That test already checks the loading dialog, the success toast and the short-number colour. A focused case keeps any failure easy to read.

The new case enters PHONE, clicks login_get_verify_code, takes the SMS line with smsCode and waits until tvVerify is disabled. It then advances the paused clock by 61 seconds and asserts the button is enabled again. Then it clicks a second time and takes a second SMS line. Every code the backend makes prints one line to the shared backendOut queue. So this test must consume exactly two lines, or later tests would read its leftover code. That the second line arrives shows the backend got the second request.

For the final check I wait for the label to read "60秒" instead of for a disabled button. After the first countdown the label is back to the login_get_verify text, so "60秒" can only come from a fresh timer.

The backend apparently accepts repeated requests for the same number within a short real time. The other tests also request codes for PHONE one after another. The 61 seconds pass only on the fake clock, so no real waiting is involved.

As an example, the first click prints "SMS 13800138000 …" and disables the button. After idleFor(61 s) the button is enabled and shows the login_get_verify text. The second click prints another SMS line and the label becomes "60秒" again. I also update the header comment to list this case among the covered behaviours.

@@ -3,8 +3,9 @@
  * stubs/Backend.java once as a separate Java process, reads its console lines into a queue and
  * takes verification codes from its SMS lines. Answers arrive from LoginP's worker thread and run
  * only when a test idles the paused main looper, which click and await do. The tests cover view
- * binding, the code button's colour and countdown, input checks, login failure and success, the
- * link pages, and the help dialog with and without the call permission.
+ * binding, the code button's colour and countdown, a second code request once the countdown
+ * ends, input checks, login failure and success, the link pages, and the help dialog with and
+ * without the call permission.
  */
 package com.dornelix.zc.ui.login;
 
@@ -233,6 +234,24 @@
     }
 
     @Test
+    public void codeCanBeRequestedAgainAfterCountdown() throws Exception {
+        LoginActivity activity = start();
+        activity.evName.setText(PHONE);
+        click(activity, R.id.login_get_verify_code);
+        // Consumes the first SMS line; this test takes exactly two.
+        smsCode();
+        await(() -> !activity.tvVerify.isEnabled());
+        // Lets the first countdown run out so the button takes clicks again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(activity.tvVerify.isEnabled());
+        // A second request reaches the backend and starts a fresh countdown from 60.
+        click(activity, R.id.login_get_verify_code);
+        smsCode();
+        await(() -> "60秒".equals(activity.tvVerify.getText().toString()));
+        assertFalse(activity.tvVerify.isEnabled());
+    }
+
+    @Test
     public void linksOpenTheirPages() {
         LoginActivity activity = start();
         // Pairs of a link's view id and the type extra it must pass.
